The package scan spells out its rule for class files twice, once for jars and once for directories, and the two disagree on package names written with slashes. Both should follow one rule, so slashed names also work in directories, while dotted names find the same classes as today.

Both branches do the same small job in their own words. The jar branch tests for the .class ending, cuts six characters and turns slashes into dots; the directory walk tests the same ending, cuts the same six characters and joins the result to a dotted package name. The bare 6 appears twice, and only the jar side carries a comment for it. Everything then arrives at add, which is the natural owner of the rule.

I let add receive the slash-separated resource name, return early when it does not end in .class, and derive the class name itself. The jar branch keeps only its prefix test, and scan carries the path instead of the package name. Passing dotted names to add would look simpler, but a file called just class in package a.b would become a.b.class and pass the suffix test. With slashes it is a/b/class, which does not, so the test has to come before the replacement.

For package a.b, a jar entry a/b/c/Foo.class gives a.b.c.Foo under the present lines and the new ones. A directory file Foo.class gives a.b.Foo today by joining a.b and Foo; afterwards a/b/Foo.class is reduced to the same name. The one difference is a package passed as a/b: the directory walk now builds a/b.Foo, which is not a valid class name and ends in the logged warning, whereas the jar branch already builds a.b.Foo. Afterwards both build a.b.Foo. Callers such as the host server pass dotted names, so they are unaffected.

A test should pin down that a directory root and a jar with the same contents yield the same set, including a nested package, a non-class file, a file named class, and the slashed spelling. The prefix test must still keep a.bc out when a.b is asked for, so its comment stays, minus the remark about the 6.

@@ -43,14 +43,14 @@
 						while (entries.hasMoreElements()) {
 							String name = entries.nextElement().getName();
 							// The trailing slash stops a package a.b from matching entries of
-							// a.bc; the 6 removed is the length of ".class".
-							if (name.startsWith(path + "/") && name.endsWith(".class")) {
-								add(classes, name.substring(0, name.length() - 6).replace('/', '.'), predicate, loader);
+							// a.bc.
+							if (name.startsWith(path + "/")) {
+								add(classes, name, predicate, loader);
 							}
 						}
 					}
 				} else if ("file".equals(url.getProtocol())) {
-					scan(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), packageName, classes, predicate, loader);
+					scan(new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8)), path, classes, predicate, loader);
 				}
 			}
 		} catch (Exception e) {
@@ -59,7 +59,7 @@
 		return classes;
 	}
 
-	private static void scan(File dir, String packageName, Set<Class<?>> classes, Predicate<Class<?>> predicate, ClassLoader loader) {
+	private static void scan(File dir, String path, Set<Class<?>> classes, Predicate<Class<?>> predicate, ClassLoader loader) {
 		File[] files = dir.listFiles();
 		if (files == null) {
 			// listFiles gives null when dir is not a readable directory, which ends this branch.
@@ -68,14 +68,19 @@
 		for (File file : files) {
 			String name = file.getName();
 			if (file.isDirectory()) {
-				scan(file, packageName + "." + name, classes, predicate, loader);
-			} else if (name.endsWith(".class")) {
-				add(classes, packageName + "." + name.substring(0, name.length() - 6), predicate, loader);
+				scan(file, path + "/" + name, classes, predicate, loader);
+			} else {
+				add(classes, path + "/" + name, predicate, loader);
 			}
 		}
 	}
 
-	private static void add(Set<Class<?>> classes, String className, Predicate<Class<?>> predicate, ClassLoader loader) {
+	private static void add(Set<Class<?>> classes, String resource, Predicate<Class<?>> predicate, ClassLoader loader) {
+		// Tested before slashes become dots, so a file named just "class" is not taken for one.
+		if (!resource.endsWith(".class")) {
+			return;
+		}
+		String className = resource.substring(0, resource.length() - ".class".length()).replace('/', '.');
 		try {
 			// Passing false skips static initializers, so scanning a class does not run its static
 			// code.
